If the player database on a device was written with a higher schema version than this build knows (for example after reinstalling an older release), opening it fails and no statistics can be read or saved. The app should open such a database in a usable state instead of failing.

The helper passes DATABASE_VERSION, which is 3, to the open helper. The header comment says only onCreate and onUpgrade are called, and onUpgrade handles just one case: when oldVersion is below 3, it drops the player table and rebuilds it. The class does not override onDowngrade, so the platform default runs when the stored version is higher than 3. That default throws an SQLiteException saying the database cannot be downgraded. PlayersDataSource builds its helper with new SQLiteHandler(context), so that exception probably surfaces as soon as it opens the database, and every screen that reads or writes statistics breaks.

The existing code already shows how this class deals with a table layout it cannot trust: drop the table and run onCreate again. A database from a newer release may have columns or a column order this release does not know, and other code reads columns by position in CREATE_TABLE order. Keeping such a table would therefore be riskier than rebuilding it. I considered altering or checking the columns instead, but that would need schema inspection this class does not do anywhere. Rebuilding matches the policy onUpgrade already has. I move the drop-and-create pair into one private method so both callbacks share it, and I build the table name from PLAYER_TABLE rather than the literal, which produces the same SQL text.

Examples. A file at version 4 opened with DATABASE_VERSION 3 throws today. With the change, it ends up with an empty player table holding the eleven CREATE_TABLE columns, and the helper records version 3. A file at version 2 is dropped and rebuilt on both paths, just as before. A file already at version 3 triggers neither callback. The cost is that a downgrade deletes the stored player rows, as an upgrade from before version 3 already does, and the new comment on onDowngrade says so. The header comment also has to mention onDowngrade, because otherwise it would be incomplete.

A test should create a database with a helper at a higher version, then open it with this class. It should check that no exception is thrown, that the player table exists and is empty with the expected columns, and that opening a version 2 file still rebuilds the table.

@@ -2,7 +2,8 @@
  * Creates and versions the SQLite database file that holds one row of running statistics per
  * player. The public constants name the table and its columns, which other classes use to read and
  * write it. Android's open helper calls onCreate once, when the file does not exist yet. It calls
- * onUpgrade when the version stored in the file is below DATABASE_VERSION.
+ * onUpgrade when the version stored in the file is below DATABASE_VERSION, and onDowngrade when it
+ * is above it, so that a file left behind by a newer release still opens instead of failing.
  */
 package philipp.wenzel.molkkyscoreboard;
 
@@ -69,8 +70,20 @@
     	// table as it is.
     	if(oldVersion< 3)
     	{
-    		  db.execSQL("DROP TABLE IF EXISTS player");
-    		  onCreate(db);
+    		  recreateTable(db);
     	}
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	// A database written by a newer release may have a layout this release does not know, so
+    	// it is dropped and rebuilt with the columns of CREATE_TABLE instead of refusing to open.
+    	// All stored player rows are deleted, as in an upgrade from before version 3.
+    	recreateTable(db);
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
+    	db.execSQL("DROP TABLE IF EXISTS " + PLAYER_TABLE);
+    	onCreate(db);
+    }
 }
